A security-challenge response carries one of five challenge objects: grid card, SMS, pharmacy, benefit or onboarding. Only the auth type tells which one is filled. Today a caller that just wants "the challenge" has to know that mapping and try each getter in turn. Nothing helps it detect a response where more than one challenge is set, or replace one challenge with another without leaving the old one behind.

The response should let callers read the carried challenge without knowing which field holds it, and read it as a requested type. Callers should also be able to set or clear the challenge as a whole. The JSON form must stay exactly as it is.

The class is a plain holder with an auth type and five challenge fields, each with its own getter and setter. Its Gson adapter hands all the real work to the auth type. Deserialization goes through `EAuthType.deserialize`, and serialization asks `src.getAuthType()` to write the object. From the program I know that the enum creates a fresh `ResponseBezpecPredmetVyzva`, sets its auth type and then calls exactly one of the challenge setters. It later serializes exactly one of the challenge getters through `getClazz()`. So the five fields are alternatives, but the class itself says nothing about that.

The weakness shows on the consumer side. Code that receives a response and wants to show or process the challenge has to branch on the auth type or probe five getters for a non-null value. That branching is duplicated knowledge: the enum already owns the mapping from auth type to field, and every consumer would copy it. A caller building a response by hand faces the reverse problem. It can call `setSmsVyzva` on an object that already holds a grid card challenge, and both stay set. Neither the object nor the serializer points out the mismatch.

I want to give the class a small challenge-level API on top of the existing fields. A check reports whether any challenge is present. An untyped accessor returns the single carried challenge. A typed accessor returns the challenge only if it is of the requested class. A setter replaces whatever challenge is set with a new one, and a method clears them all. The five existing getters and setters stay exactly as they are, because the enum calls them by name and they must keep behaving the same.

One obvious alternative is to drive the new accessors off `authType`, asking the enum which field belongs to it. I decide against that. I do not want this class to depend on the enum constants' names or on the visibility of `getClazz()`. It would also make `getVyzva()` return null whenever `authType` is missing, which is exactly the state a hand-built object is likely to be in. Looking at which field is actually non-null is simpler and depends only on this file. The auth type still decides what gets written to JSON, and I keep that as it is.

A second alternative is to make each individual setter clear the other four fields. That would quietly change the behaviour of setters the enum relies on, and it would surprise any caller who sets two challenges on purpose for some reason. I leave the individual setters alone. The replacing behaviour goes only into the new whole-challenge setter, where the name makes it expected.

For the untyped accessor I have to decide what happens when several challenges are set. Returning the first one in field order would hide exactly the inconsistency I want callers to notice. So `getVyzva()` throws an `IllegalStateException` that names the auth type when more than one field is non-null. It returns null when none is set and the one challenge otherwise. `hasVyzva()` only counts, so it never throws. A caller can always ask it first without risk.

The typed accessor, `getVyzva(Class<T>)`, walks the five fields in declaration order and returns the first one that is an instance of the requested class, cast to it. Because `isInstance(null)` is false, unset fields are skipped naturally. With a concrete challenge class there is no ambiguity, since the five classes are probably unrelated to each other. If someone passes `Object.class`, they get the first set challenge in field order. I document that rather than forbid it. A null class would fail with a NullPointerException on `isInstance`, which I also document as not allowed, in keeping with the rest of the file, which does not guard arguments.

The whole-challenge setter has to check the argument before it touches any field, so that an unsupported object leaves the response unchanged. It throws an `IllegalArgumentException` that names the class. After that check it clears all five fields and assigns the argument to the matching one through an instanceof chain in field order. Passing null simply clears everything, which matches what the individual setters do with null. It deliberately leaves `authType` alone. Without the enum's mapping it cannot pick the constant, and the serializer comment has to say that the auth type still has to be set separately for the object to be written.

To keep the loops in one place I add two private helpers. One returns the five fields as an array in declaration order, and the other counts the non-null entries. They are private and add no state, so Gson's field-based model is untouched. The adapter bypasses reflection for this class anyway, so nothing new can appear on the wire. No new imports are needed, since only `Object`, `Class` and the two standard exceptions are used.

Besides the code, I update three comments. The class Javadoc should say that a response carries one challenge whose kind comes from the auth type, and point to the new accessors. Above the challenge fields I note that they are alternatives and that deserialization normally fills only the one that belongs to `authType`. The serializer's Javadoc already says that an object without an auth type cannot be written. I extend it to say this also applies to an object filled through the new setter.

Take a response deserialized from an SMS challenge. Today the caller gets the `SMSVyzva` only through `getSmsVyzva()`, and `getGridKartaVyzva()` returns null. After the change the same object returns that `SMSVyzva` from `getVyzva()` and from `getVyzva(SMSVyzva.class)`, returns null from `getVyzva(GridKartaVyzva.class)`, and reports true from `hasVyzva()`. Its JSON form does not change, because serialization still goes through the auth type.

Now a hand-built object where `setGridKartaVyzva` and then `setSmsVyzva` were both called and no auth type was set. Today nothing complains, and the serializer produces no element because `getAuthType()` is null. After the change `hasVyzva()` is true, and `getVyzva()` throws `IllegalStateException` with "More than one challenge is set for authType null". Calling `setVyzva` with a new `LekarenVyzva` leaves only the pharmacy challenge set. The auth type is still null, so the serializer behaviour is unchanged until the caller sets it.

Tests should pin down several cases. `getVyzva()` returns null on an empty object, returns the only challenge when exactly one is set, and throws when two are set. `getVyzva(Class)` returns the matching challenge and null for a non-matching class. `setVyzva` replaces a previously set challenge, leaves the object untouched and throws on an unsupported type such as a String, and clears everything when given null. `clearVyzvy()` leaves `authType` as it was. A round trip through Gson should also give byte-for-byte the same JSON as before, to confirm that the helpers add nothing to the serialized form.

@@ -21,6 +21,10 @@
 
 /**
  * Response bezpečnostnej výzvy
+ * <p>
+ * Odpoveď nesie jednu výzvu, ktorej druh určuje {@link #getAuthType()}. K výzve sa dá pristúpiť
+ * aj bez znalosti konkrétneho poľa cez {@link #getVyzva()} alebo {@link #getVyzva(Class)} a
+ * nahradiť ju cez {@link #setVyzva(Object)}.
  */
 @JsonAdapter(ResponseBezpecPredmetVyzva.CAdapter.class)
 public class ResponseBezpecPredmetVyzva
@@ -38,6 +42,10 @@
     @Expose
     private EAuthType authType;
 
+    /*
+     * The challenge fields below are alternatives. Deserialization normally fills only the one
+     * that belongs to authType, the others stay null.
+     */
     @Expose
     private GridKartaVyzva gridKartaVyzva;
 
@@ -75,6 +83,59 @@
     }
 
     /**
+     * Zistí, či odpoveď nesie nejakú výzvu
+     * 
+     * @return true, ak je nastavená aspoň jedna výzva
+     */
+    public boolean hasVyzva()
+    {
+        return countVyzvy() > 0;
+    }
+
+    /**
+     * Výzva nesená odpoveďou bez ohľadu na jej druh
+     * 
+     * @return nastavená výzva alebo null, ak žiadna nie je nastavená
+     * @throws IllegalStateException ak je nastavených viac výziev naraz
+     */
+    public Object getVyzva()
+    {
+        Object vyzva = null;
+        for (Object candidate : allVyzvy())
+        {
+            if (candidate != null)
+            {
+                if (vyzva != null)
+                {
+                    throw new IllegalStateException("More than one challenge is set for authType " + this.authType);
+                }
+                vyzva = candidate;
+            }
+        }
+        return vyzva;
+    }
+
+    /**
+     * Výzva požadovaného typu. Ak typu zodpovedá viac nastavených výziev (napr. Object), vráti
+     * prvú v poradí polí.
+     * 
+     * @param type požadovaný typ výzvy, nesmie byť null
+     * @param <T> typ výzvy
+     * @return výzva daného typu alebo null, ak taká nie je nastavená
+     */
+    public <T> T getVyzva(Class<T> type)
+    {
+        for (Object candidate : allVyzvy())
+        {
+            if (type.isInstance(candidate))
+            {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Výzva pre Gridovu kartu
      * 
      * @return Výzva pre Gridovu kartu
@@ -172,6 +233,86 @@
     public void setOnboardingVyzva(OnboardingVyzva onboardingVyzva)
     {
         this.onboardingVyzva = onboardingVyzva;
+    }
+
+    /**
+     * Nahradí nastavenú výzvu novou. Ostatné výzvy vynuluje, autentifikačný typ nemení, ten treba
+     * nastaviť zvlášť cez {@link #setAuthType(EAuthType)}.
+     * 
+     * @param vyzva nová výzva alebo null pre vynulovanie všetkých výziev
+     * @throws IllegalArgumentException ak výzva nie je podporovaného typu; odpoveď sa vtedy nezmení
+     */
+    public void setVyzva(Object vyzva)
+    {
+        if (vyzva != null
+                && !(vyzva instanceof GridKartaVyzva || vyzva instanceof SMSVyzva || vyzva instanceof LekarenVyzva
+                        || vyzva instanceof BenefitVyzva || vyzva instanceof OnboardingVyzva))
+        {
+            throw new IllegalArgumentException("Unsupported challenge type: " + vyzva.getClass().getName());
+        }
+
+        clearVyzvy();
+        if (vyzva instanceof GridKartaVyzva)
+        {
+            this.gridKartaVyzva = (GridKartaVyzva) vyzva;
+        }
+        else if (vyzva instanceof SMSVyzva)
+        {
+            this.smsVyzva = (SMSVyzva) vyzva;
+        }
+        else if (vyzva instanceof LekarenVyzva)
+        {
+            this.lekarenVyzva = (LekarenVyzva) vyzva;
+        }
+        else if (vyzva instanceof BenefitVyzva)
+        {
+            this.benefitVyzva = (BenefitVyzva) vyzva;
+        }
+        else if (vyzva instanceof OnboardingVyzva)
+        {
+            this.onboardingVyzva = (OnboardingVyzva) vyzva;
+        }
+    }
+
+    /**
+     * Vynuluje všetky výzvy, autentifikačný typ ponechá
+     */
+    public void clearVyzvy()
+    {
+        this.gridKartaVyzva = null;
+        this.smsVyzva = null;
+        this.lekarenVyzva = null;
+        this.benefitVyzva = null;
+        this.onboardingVyzva = null;
+    }
+
+    /**
+     * Všetky výzvy v poradí polí, nenastavené ako null
+     * 
+     * @return pole výziev
+     */
+    private Object[] allVyzvy()
+    {
+        return new Object[] { this.gridKartaVyzva, this.smsVyzva, this.lekarenVyzva, this.benefitVyzva,
+                this.onboardingVyzva };
+    }
+
+    /**
+     * Počet nastavených výziev
+     * 
+     * @return počet výziev rôznych od null
+     */
+    private int countVyzvy()
+    {
+        int count = 0;
+        for (Object candidate : allVyzvy())
+        {
+            if (candidate != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -192,7 +333,8 @@
 
         /**
          * Writing also goes through the auth type, so an object without authType cannot be written
-         * by its fields.
+         * by its fields. The same holds for an object filled through setVyzva: authType has to be set
+         * separately.
          */
         @Override
         public JsonElement serialize(ResponseBezpecPredmetVyzva src, Type typeOfSrc, JsonSerializationContext context)
